The auto-loading pull-to-refresh list only asks for the next page once the very last row, the footer included, is on screen. The user therefore always reaches the end, sees the loading footer and waits for the request to finish. Screens built on this list, such as the job offers list, would feel smoother if the next page were requested a little before the end. Callers should be able to say how many rows before the end the request starts. A list that sets nothing must behave exactly as it does today, and a negative distance should be refused.

Today `onScroll` works out one flag, `atBottom`. It is true when `firstVisibleItem + visibleItemCount == totalItemCount` and the list holds more than its headers and footers. That flag is the only trigger for `loadMoreListener.onLoadMore()`, together with `canLoadMore` and `!loading`. So a load can only begin once the last adapter row is on screen. That row is the trailing footer, either the placeholder or the loading view. The user has already scrolled to the end and sees the footer before the request even starts. For a paged list like this one, that is exactly when a head start would help.

The class has no way to change this. `atBottom` is computed from a fixed equality, and nothing in the class lets a caller relax it. What is missing is a tunable distance from the end at which the load fires. The same one-shot arming rules must keep working: `loading` stays true until `setLoadingState` resets it, and pull is disabled while the load runs.

I want a non-negative integer threshold. It is the number of rows, footers included, that may still remain below the last visible row when a load fires. I count footers because that keeps the default exact. With a threshold of 0, the condition "rows remaining ≤ 0" is the same as "last visible position equals `totalItemCount`". That is today's `atBottom`. If I counted only content rows and left the footers out, a threshold of 0 would fire as soon as the last content row showed, before the footer appeared. Every existing screen would quietly change behaviour. Counting footers keeps the meaning simple: rows left in the list below what you can see.

I keep `atBottom` as it is and add a separate `nearEnd` condition for the trigger, rather than widening `atBottom` itself. `atBottom` has a second job in `setLoadingState`. When the state switches to LOADING and the list is already at the bottom, it calls `setSelection(getAdapter().getCount())` so the freshly added loading footer scrolls into view. That jump only makes sense when the user really is at the end. If `atBottom` took on the threshold, a user merely three rows from the end would be yanked to the bottom each time the state switches to LOADING. So the trigger uses the threshold, and the jump keeps the strict test.

Both conditions share the guard that the list holds more than its headers and footers. The comment already explains why: before the first page arrives, the header and footers alone are no bottom to load from. With a threshold this matters even more. On an empty list, `totalItemCount - lastVisible` is 0, which is within any threshold. Without the guard, a list with only its pull header and placeholder footer would fire `onLoadMore` as soon as it was armed. I compute the guard once as `hasContent` and use it in both places, so the two conditions cannot drift apart.

I also compute `firstVisibleItem + visibleItemCount` once, as `lastVisible`. `atBottom` compares it to `totalItemCount`, and `nearEnd` compares `totalItemCount - lastVisible` to `loadMoreThreshold`. In normal use `lastVisible` never exceeds `totalItemCount`, so the difference is never negative. If it ever were, `nearEnd` would read as true. That is the right answer for "nothing left below".

A worked example. Suppose the list has one header, one footer and 23 content rows, so `totalItemCount` is 25. The user scrolls to `firstVisibleItem` 15 with 8 rows visible, so `lastVisible` is 23 and 2 rows remain. Under the present code `atBottom` is false (23 ≠ 25), and nothing fires until the user reaches `firstVisibleItem` 17. With the new code and the default threshold of 0, `nearEnd` is 2 ≤ 0, which is false, so nothing changes. With a threshold of 3, `nearEnd` is 2 ≤ 3 and the list has content, so `onLoadMore` fires right there. `atBottom` stays false, so a later `startLoading(true)` does not jump the selection.

A second example shows the guard. There is no page yet: one header, one placeholder footer, `totalItemCount` 2, both visible, and the threshold is 5. Today `atBottom` is false because 2 is not greater than 2. Under the new lines `hasContent` is false, so `nearEnd` is false too, and no load fires. That is the behaviour the existing comment asks for.

The threshold is set through a public setter next to `setLoadMoreListener`, with a matching getter so callers or tests can read it back. I make both `final`, like most of the other public methods here. A negative value has no sensible meaning: it would demand rows beyond the end of the list, and it would never fire. So the setter throws `IllegalArgumentException` with the offending value, instead of silently clamping. I considered reading it from XML through the styleable, as the footer layout is, but no such attribute exists. Defining one belongs to the resources, not to this class. A setter is enough for a first step.

Changing the threshold while a load is armed does not fire anything by itself. The next `onScroll` picks it up. I think that is fine, because the list probably calls `onScroll` again on its next layout or scroll. The same holds today after `startLoading(true)`: when the list is already at the bottom, the next load fires on the next scroll callback, not inside `startLoading`. I keep that behaviour rather than adding an immediate check.

A larger threshold also means `onLoadMore` can fire while the loading footer is still off screen. That is intended. The footer is at the end of the list and comes into view if the user keeps scrolling. The "fires once per arming" rule is unchanged, so a big threshold cannot cause repeated requests while the user scrolls within the zone. `loading` stays true until `setLoadingState` resets it, through the caller's `startLoading` or through `onRefresh`.

Some comments need mending. The class comment says the list loads more "at its end", which becomes at or near its end. The comment in `onScroll` keeps its wording for `atBottom` and gets a companion for the threshold. The `startLoading` doc says true "arms a load"; I add that the load fires once the list scrolls within the threshold of its end. The field gets a one-line comment naming its unit.

Nothing else changes. Callers that only call `setLoadMoreListener`, `setRefreshListener`, `startLoading` and `onRefreshComplete` see identical behaviour, because the threshold defaults to 0. The existing test that drives `startLoading(true)` and `startLoading(false)` with a counting listener should keep passing untouched.

New tests should pin down the following. With no threshold set, a scroll leaving rows below the visible ones does not call the listener, and reaching the last row calls it once. With a threshold of 3, a scroll leaving 2 rows calls it once, and further scrolls do not call it again until `startLoading` re-arms. A list holding only its header and footer never calls it, whatever the threshold. `setLoadMoreThreshold(-1)` throws and leaves the getter at its old value. The selection jump in `setLoadingState` should also be checked: it happens only when the list is truly at the bottom, not merely within the threshold.

@@ -15,7 +15,8 @@
 import com.welvatro.android.commons.pulltorefreshlistview.PullToRefreshListView;
 
 /**
- * Pull-to-refresh list that also loads more at its end.
+ * Pull-to-refresh list that also loads more at or near its end. By default the next page is requested
+ * once the last row is on screen; {@link #setLoadMoreThreshold(int)} lets it be requested earlier.
  */
 public class AutoLoadingPTRListView extends PullToRefreshListView implements AbsListView.OnScrollListener, OnRefreshListener {
     private PtrLoadState footerState = PtrLoadState.IDLE;
@@ -27,6 +28,8 @@
     private boolean loading = false;
     private boolean canLoadMore = false;
     private boolean atBottom = false;
+    // Rows, footers included, that may still lie below the last visible one when a load fires.
+    private int loadMoreThreshold = 0;
 
     public AutoLoadingPTRListView(Context context) {
         super(context);
@@ -48,6 +51,29 @@
     }
 
     /**
+     * Sets how early the next page is requested. A load fires once no more than this many rows,
+     * footers included, remain below the last visible row. The default, 0, fires only when the
+     * last row is on screen. A larger value starts the load before the user reaches the end, so
+     * the next page has a head start.
+     *
+     * @param loadMoreThreshold rows left below the visible ones; must not be negative
+     */
+    public final void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * @return the number of rows, footers included, that may remain below the visible ones when a
+     * load fires
+     */
+    public final int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * The caller's listener goes into callerRefreshListener. The parent's listener stays this view, set
      * in initView, which forwards onRefresh.
      */
@@ -57,8 +83,8 @@
     }
 
     /**
-     * Ignored while refreshing. true arms a load and shows the loading footer. Pull is re-enabled
-     * in both cases.
+     * Ignored while refreshing. true arms a load and shows the loading footer; the load fires once
+     * the list scrolls within the load more threshold of its end. Pull is re-enabled in both cases.
      */
     public final void startLoading(boolean state) {
         if (isRefreshing()) {
@@ -74,14 +100,21 @@
             return;
         }
 
+        int lastVisible = firstVisibleItem + visibleItemCount;
         // The header and footers alone, as before the first page arrives, are no bottom to load
         // more from or to jump to.
-        atBottom = (firstVisibleItem + visibleItemCount == totalItemCount)
-                && totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+        boolean hasContent = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+
+        // atBottom stays strict: it decides the jump to the loading footer in setLoadingState.
+        atBottom = (lastVisible == totalItemCount) && hasContent;
+
+        // Near the end once no more than loadMoreThreshold rows remain below the visible ones.
+        // With the default threshold of 0 this is the same as atBottom.
+        boolean nearEnd = (totalItemCount - lastVisible <= loadMoreThreshold) && hasContent;
 
         // Fires once per arming: loading stays true until setLoadingState resets it. Pull is
         // disabled while the load runs.
-        if (loadMoreListener != null && atBottom && canLoadMore && !loading) {
+        if (loadMoreListener != null && nearEnd && canLoadMore && !loading) {
             setPullEnabled(false);
             loading = true;
             // Tell the load more listener to do its thing.
